The notification settings test has a single case that lists the screen and then turns store notifications off. It only covers an account with one site and a device that is already registered. Nothing checks that an account with several sites gets a row for each, or that the store switch reads as off on an unregistered device. The turn-off check also never establishes that a registration is still there before the toggle. Cover these situations in separate cases, so that a failure says which behaviour broke, and keep every check that exists today.

The only test here, listsTheSwitchesAndSitesAndTurnsStoreNotificationsOff, does two jobs. It seeds the server, marks the device as registered, opens the settings and checks the rows. Then it flips the store switch and waits for the registration to disappear. If the row count is wrong, the test stops before the toggle, so one fault in the listing also hides the state of the turn-off path. The long name already admits that two behaviours share one method.

The larger gap is in the inputs. The seeded website list holds exactly one entry, with id w1 and the title "My site", and the assertions expect 4 rows with that title last. A view model that showed only the first site of an account would give the same 4 rows and pass. Likewise, the store switch is only ever read with the device registered, so a switch whose isEnabled was always true would pass too.

The turn-off half has a subtler weakness. It waits until the website id in commercePrefs is null and then asserts that the server no longer stores the device's website entry. Both end states are right, but nothing between opening the screen and calling store.onClick(false) confirms that they are not already true. If opening the settings dropped the registration by itself, the test would still pass and credit the toggle with it.

I want four cases: the listing with one site, the listing with two sites, the switch on an unregistered device, and the toggle. They need nearly the same setup, so copying the seeding into each would bury the few values that differ. Instead, I move the setup into small private functions and let each test state only its own situation. A Before method would be the other obvious choice, but it would register the device for every case, and the unregistered case would then have to undo that. Explicit calls make the precondition readable in the test itself.

The site JSON becomes a function of id, identifier and title, with the same permissions, roles and status as today. With w1, my-site and "My site" it produces the same object that is seeded now, including the address built from the identifier. The function that opens the screen takes any number of these objects, joins them with commas inside the results array, subscribes, starts the view model and waits for the settings. The order of seeding, subscribing and starting therefore stays as it is.

The devices path depends on the device id, and the present test waits for that id before it builds the string. Once the path is a property of the class, it must not be computed while the test object is being constructed, because the id may not be there yet and the string would then freeze the wrong value. A getter solves this, since it reads tokens.getDeviceId() on each use. Every case that uses the path waits for the id first, either in the registration helper or, for the unregistered device, directly in the test.

The shown variable moves from a local to a property, so that the function that opens the screen can fill it and wait on it. JUnit creates a new instance of the class for each test method, so the property starts as null every time and no rows leak from one case into the next. The existing tearDown already stops the server and deletes the app instance after each method, which is what several tests in one class need.

For two sites, I seed w1 with "My site" and w2 with "My shop". Today's data can only give 4 rows with one title at the end; the new case expects 5 rows, and the last two titles must be "My site" and "My shop". I compare those two as a set, because the present assertions say nothing about how sites are ordered among themselves, and I do not want the test to invent a rule. That the other three rows stay the same for a second site is an inference from the present count, and running the case has to confirm it.

For the unregistered device, the server's list of website ids is empty and neither registration value is set in commercePrefs. The switch probably takes its state from one of these sources, and I make them agree so that the case does not depend on which one it is. Under these inputs storeSwitch(rows).isEnabled should be false, whereas the registered setup, with w1 in the list and in the preferences, must still give true. Together the two cases show that the switch follows the registration.

In the toggle case I add two checks after the screen has opened and before the click: the registered website id is still "w1", and the server still stores the website entry. After store.onClick(false), the existing wait for null and the existing assertNull stay in place. The test then observes a change from "w1" to null and from a stored entry to none, instead of only the final state.

No check is lost in the split. The 4 rows, the last title and the enabled store switch stay in the first case, and the wait and the missing server entry stay in the toggle case. The lookup of the store row by its string resource becomes a shared function, still using single, so a missing or duplicated row fails in all three cases that read the switch. I leave turning store notifications on for later, because its request and response would first have to be checked against the device client.

@@ -29,6 +29,8 @@
 import com.lorroza.stub.server.silentOpEventLogger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,7 @@
     }
     private val preferences = AppPreferencesModule()
     private val commercePrefs = preferences.provideLegacyPreferenceAccessor(preferences.provideDefaultSharedPreferences(application), app.authStore)
+    private val devices get() = "/api/1/external/push-notification/devices/${tokens.getDeviceId()}/app/commerce"
     private val viewModel = with(app) {
         val threading = ThreadingModule()
         val registrar = DeviceRegistrar(commercePrefs, authStore, DeviceClient(SquarespaceClient(clientDepot.retrofitter)),
@@ -74,6 +77,8 @@
         )
     }
 
+    private var shown: List<NotificationSettingsRenderable>? = null
+
     @After
     fun tearDown() {
         FirebaseApp.getInstance().delete()
@@ -81,30 +86,65 @@
     }
 
     @Test
-    fun listsTheSwitchesAndSitesAndTurnsStoreNotificationsOff() {
-        app.await("the device id") { tokens.getDeviceId() }
-        val devices = "/api/1/external/push-notification/devices/${tokens.getDeviceId()}/app/commerce"
-        server.seed("my-site.sqsp.test", "$devices/websites", """{"websiteIds":["w1"]}""")
-        server.seed("my-site.sqsp.test", "$devices/website", "{}")
-        server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[
-            {"id":"w1","identifier":"my-site","title":"My site","authenticUrl":"http://my-site.sqsp.test","permissions":[],"roles":["1"],"status":"8"}]}""")
-        commercePrefs.setWebsiteIdRegisteredWithSquarespace("w1")
-        commercePrefs.setDeviceRegisteredWithSquarespace(true)
-
-        var shown: List<NotificationSettingsRenderable>? = null
-        viewModel.notificationsObservable.subscribe { shown = it }
-        viewModel.start()
-
-        val rows = app.await("the settings") { shown }
+    fun listsTheSwitchesAndSites() {
+        registerDevice()
+        val rows = openSettings(site("w1", "my-site", "My site"))
         assertEquals(4, rows.size)
         assertEquals(TextRenderable.Literal("My site"), rows.last().title)
-        val store = rows.single { it.title == TextRenderable.StringRes(CommerceR.string.push_notification_store_insights) }
-                as NotificationSettingsRenderable.Switch
-        assertTrue(store.isEnabled)
+        assertTrue(storeSwitch(rows).isEnabled)
+    }
+
+    @Test
+    fun listsEverySiteOfTheAccount() {
+        registerDevice()
+        val rows = openSettings(site("w1", "my-site", "My site"), site("w2", "my-shop", "My shop"))
+        assertEquals(5, rows.size)
+        assertEquals(setOf(TextRenderable.Literal("My site"), TextRenderable.Literal("My shop")),
+            rows.takeLast(2).map { it.title }.toSet())
+    }
+
+    @Test
+    fun showsStoreNotificationsOffForAnUnregisteredDevice() {
+        app.await("the device id") { tokens.getDeviceId() }
+        server.seed("my-site.sqsp.test", "$devices/websites", """{"websiteIds":[]}""")
+        val rows = openSettings(site("w1", "my-site", "My site"))
+        assertFalse(storeSwitch(rows).isEnabled)
+    }
+
+    @Test
+    fun turnsStoreNotificationsOff() {
+        registerDevice()
+        val store = storeSwitch(openSettings(site("w1", "my-site", "My site")))
+        // opening the screen alone leaves the registration in place
+        assertEquals("w1", commercePrefs.getWebsiteIdRegisteredWithSquarespace())
+        assertNotNull(server.stored("my-site.sqsp.test", "$devices/website"))
 
         // as the screen's switch row reports a toggle
         store.onClick(false)
         app.await("the device unregistered") { (commercePrefs.getWebsiteIdRegisteredWithSquarespace() == null).takeIf { it } }
         assertNull(server.stored("my-site.sqsp.test", "$devices/website"))
     }
+
+    private fun site(id: String, identifier: String, title: String) =
+        """{"id":"$id","identifier":"$identifier","title":"$title","authenticUrl":"http://$identifier.sqsp.test","permissions":[],"roles":["1"],"status":"8"}"""
+
+    // the device as it stands once it is registered for the website w1
+    private fun registerDevice() {
+        app.await("the device id") { tokens.getDeviceId() }
+        server.seed("my-site.sqsp.test", "$devices/websites", """{"websiteIds":["w1"]}""")
+        server.seed("my-site.sqsp.test", "$devices/website", "{}")
+        commercePrefs.setWebsiteIdRegisteredWithSquarespace("w1")
+        commercePrefs.setDeviceRegisteredWithSquarespace(true)
+    }
+
+    private fun storeSwitch(rows: List<NotificationSettingsRenderable>) =
+        rows.single { it.title == TextRenderable.StringRes(CommerceR.string.push_notification_store_insights) }
+                as NotificationSettingsRenderable.Switch
+
+    private fun openSettings(vararg sites: String): List<NotificationSettingsRenderable> {
+        server.seed("oauth.sqsp.test", "/api/3/mobile/websites", """{"results":[${sites.joinToString(",")}]}""")
+        viewModel.notificationsObservable.subscribe { shown = it }
+        viewModel.start()
+        return app.await("the settings") { shown }
+    }
 }
